When another writer saves a site title between our read and our save, the versioned save is rejected and the whole status update fails with false. The statuses themselves were fine; only the read-modify-write race lost. For busy titles this means status refreshes get dropped for no good reason.

Callers should be able to ask for a bounded number of extra attempts. On a version conflict, the title is read again, rebuilt and saved again. Every other failure should still fail at once. Callers that don't ask for this must see exactly today's behaviour.

Today `run` works in a fixed order. It loads the statuses into the `statuses` field if they are missing. It then reads the title document and records `response.getVersion()`. It passes the source and statuses to `ElasticSearchSiteTitleBuilder.updateTitle`. If the result is non-null, it indexes that result with `setVersion(version)`. Pinning the version is deliberate, and the comment above it says so: a concurrent write in between makes the save fail. Everything happens inside one `try`, and the single `catch (Exception ex)` logs "Could not update title " plus the id and returns false. So a lost race and a broken connection look the same to the caller.

A version conflict is not really an error in the data we are writing. It only means our copy of the source is stale. The fix is to do the read and rebuild again against the newer document. Since the builder merges statuses into whatever source it is given, a second pass on the fresh source would produce a correct document. The only missing piece is the decision to try again, and the class has no way to express that.

The class already has a useful property for this. The statuses are kept in the field after the first load, and the comment there says that running the command again reuses them instead of querying again. So a repeated pass through the same body does not touch the database a second time. It only repeats the get, the build and the index. Because of that, a retry can reuse the existing method body rather than copying the read/build/save code into a loop.

I'll split `run` in two. The public `run(ElasticSearchConnection)` keeps its signature and `@Override`, and it delegates to a private `runAttempt(esConnection, retriesLeft)` that holds the current body. In the catch block, if `retriesLeft > 0` and the failure is a version conflict, it logs a warning and returns `runAttempt(esConnection, retriesLeft - 1)`. Otherwise it falls through to the existing `logger.error` and `return false`.

Recursion is bounded by the retry count, so depth is no concern. It also avoids re-indenting the whole body inside a loop.

I considered keeping a mutable "retries left" field and calling the public `run` again. That is worse. The command object may be run more than once, for example by the HA runner on another node, and a consumed budget stored in the object would leak between those runs. Passing the remaining count as a parameter keeps the configured value untouched.

Detecting the conflict needs care. The save goes through `execute().actionGet(...)`, and depending on whether the failure happened locally or on a remote node, the elasticsearch exception can arrive wrapped. `ExceptionsHelper.unwrapCause` from the elasticsearch library strips those wrapper layers. Checking the unwrapped cause with `instanceof VersionConflictEngineException` therefore catches both forms. Both classes come from the library the file already uses, so the only new code outside the class is two imports. Every other exception still goes straight to the error path. That includes a failed database load, a read timeout and a builder failure, so none of them is retried.

The retry count comes from a new three-argument constructor. The two-argument constructor now delegates to it with a public default of zero, and the one-argument constructor keeps delegating to the two-argument one. Both existing call sites use the two-argument form, so they keep exactly today's behaviour: a conflict is logged as an error and returns false. A negative count is clamped to zero with `Math.max(0, ...)`, so a careless caller gets today's behaviour rather than something odd.

Some edge cases need thought. On a retry, the concurrent writer may already have written the same statuses, so `updateTitle` on the fresh source returns null. That path already returns true without saving, which is correct: the document is as we want it and its version is left alone. A conflict on the last allowed attempt still ends in the error log and false. The log for each retry is a warning, not an error, because a retry in progress is not a failure yet. Only the final giving-up keeps the existing error text, so anyone grepping for "Could not update title" sees the same line as before.

Take conflictRetries of 2, and suppose the first save conflicts because another writer bumped the version from 5 to 6. Under the present lines `run` returns false after the first conflict. Under the new lines the first attempt fails with a version conflict while `retriesLeft` is 2. It logs a warning and calls `runAttempt` with 1. That attempt reads version 6, rebuilds, saves against 6, succeeds and returns true. With the default of zero the same race returns false exactly as now. If instead the read times out, `isVersionConflict` is false and the result is false immediately at any retry count.

Some comments become wrong and need mending. The comment on `setVersion` currently says a concurrent write makes `run` return false. That now holds only once the retries are used up, so it should say the title is read and rebuilt again while retries remain. The file's header comment describes every failure as logged and returning false. It gets a sentence on the optional bounded retry that reuses the collected statuses.

A test should pin down several things. With the default constructor, a single conflicting save returns false, and the index call is made once. With a count of one, one conflict followed by a success returns true after two gets and two index calls, and the statuses work is not run a second time. With a count of one and two conflicts in a row, the result is false. A non-conflict exception is never retried, whatever the count. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * caller or, when none were given, from GetSiteTitleStatusesWork run on the thread's current
  * Hibernate session. The document is then read, rebuilt by ElasticSearchSiteTitleBuilder, and
  * saved with the version seen on read. Any failure along the way, from the database load to the
- * save, is logged and returns false.
+ * save, is logged and returns false. Optionally, a save that loses to a concurrent write is
+ * retried a bounded number of times by reading and rebuilding the document again, reusing the
+ * statuses already collected.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -14,10 +16,12 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 import org.hibernate.Session;
 
 /**
@@ -25,11 +29,20 @@
  **/
 public class UpdateSiteStatusesCommand extends BaseTitleCommand {
     private static Logger logger = Logger.getLogger(UpdateSiteStatusesCommand.class);
+    /**
+     * Default number of extra read-build-save rounds after a version conflict. Zero keeps a
+     * conflicting save a plain failure.
+     */
+    public static final int DEFAULT_CONFLICT_RETRIES = 0;
     private long titleId;
     /**
      * A null value means the statuses are loaded from the database on the first run.
      */
     private SiteStatusCollection statuses;
+    /**
+     * How many times a save that hits a version conflict is retried on a fresh read.
+     */
+    private int conflictRetries;
 
     /**
      * Constructor; statuses are read from the database when run.
@@ -42,9 +55,21 @@
      * Constructor.
      **/
     public UpdateSiteStatusesCommand(long titleId, SiteStatusCollection statuses) {
+        this(titleId, statuses, DEFAULT_CONFLICT_RETRIES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param conflictRetries How many times to re-read and rebuild the title when the save hits
+     *                        a version conflict; negative values count as zero
+     **/
+    public UpdateSiteStatusesCommand(long titleId, SiteStatusCollection statuses,
+            int conflictRetries) {
         super(ElasticSearchIndexType.SITE);
         this.titleId = titleId;
         this.statuses = statuses;
+        this.conflictRetries = Math.max(0, conflictRetries);
     }
 
     /**
@@ -55,6 +80,17 @@
      **/
     @Override
     public boolean run(ElasticSearchConnection esConnection) {
+        return runAttempt(esConnection, conflictRetries);
+    }
+
+    /**
+     * One read-build-save round, retried on version conflict while retries remain.
+     *
+     * @param esConnection Open ES connection
+     * @param retriesLeft Remaining retries after a version conflict
+     * @return True if successful, false otherwise
+     **/
+    private boolean runAttempt(ElasticSearchConnection esConnection, int retriesLeft) {
         TransportClient client = esConnection.getTransportClient();
 
         try {
@@ -101,7 +137,8 @@
                     client.prepareIndex(indexName, "title", String.valueOf(titleId));
             saveRequest.setSource(newSource);
             // Pins the save to the version read above. A concurrent write in between makes the
-            // save fail, and run then returns false.
+            // save fail; the title is then read and rebuilt again while retries remain, and run
+            // returns false once they are used up.
             saveRequest.setVersion(version);
 
             saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
@@ -109,8 +146,22 @@
             return true;
 
         } catch (Exception ex) {
+            if (retriesLeft > 0 && isVersionConflict(ex)) {
+                // Another writer saved the title after it was read. Read and rebuild it again;
+                // the statuses are kept in the field, so the database is not queried again.
+                logger.warn("Version conflict updating title " + titleId
+                        + ", retrying at most " + retriesLeft + " more time(s)");
+                return runAttempt(esConnection, retriesLeft - 1);
+            }
             logger.error("Could not update title " + titleId, ex);
             return false;
         }
     }
+
+    /**
+     * Whether the failure is a version conflict on save, as opposed to any other error.
+     **/
+    private static boolean isVersionConflict(Exception ex) {
+        return ExceptionsHelper.unwrapCause(ex) instanceof VersionConflictEngineException;
+    }
 }
